The report screen reads the disconnect session from its Intent only once, in onCreate. If a new report Intent reaches the screen while it is already open, the platform delivers it to the existing instance rather than recreating it, and the screen keeps showing the previous session's country, flag, duration and traffic. Also, when the duration or a traffic extra is missing, the labels read "Duration: null" or "Download: null". The report should always show the session it was last handed, and a missing or empty value should appear as a dash rather than "null" or nothing.

Today onCreate does everything in one pass. It takes getIntent(), derives the flag from country_code, and sets the country name. It then builds the three labelled lines by plain concatenation, "Duration: " plus the duration extra and "Download: "/"Upload: " plus the swapped uploaded/downloaded extras. Finally it attaches the contact and share taps. Nothing else in the class reads the Intent. No onNewIntent override exists, so a later Intent handed to an already running instance never reaches the views.

That matters whenever the report is reused rather than recreated. This happens with a single-top launch, or with a flag that brings the existing activity forward, which is probably how a disconnect that follows a disconnect would arrive. The Activity then gets onNewIntent and no onCreate. The views keep the old session, and getIntent() still returns the old Intent, so anything later in the activity's life sees stale extras too. The defect is not hypothetical in these lines. No code path refreshes the views after onCreate.

The second weakness sits in the same lines. getStringExtra returns null for a missing key, and string concatenation turns that into the four letters "null", so the user reads "Duration: null". An empty string gives a bare "Duration: ". The flag already handles absence in its own way. String.valueOf makes the code "null", the lookup becomes ic_list_null, and the default app icon is the fallback. I leave that behaviour exactly as it is, because the comment documents it and a drawable with that name could exist. The country name is also set directly, and a null there simply shows an empty view, which reads fine, so I leave it alone.

The fix is to move the view filling out of onCreate into a private bindReport(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so the new Intent becomes current, then bindReport(intent). The listener wiring stays in onCreate, since the taps depend only on the subclass's getEmail() and getPackageAppName(), not on the Intent, and attaching them twice would be pointless. I keep bindReport private rather than protected. A Kotlin subclass already overrides several members, and I don't want a new overridable name that could clash with something a subclass defines.

For the missing values I add a small private static helper that returns the value, or a MISSING_VALUE constant of "-" when TextUtils.isEmpty says the value is null or empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I apply the helper to the duration and to both traffic lines. The "uploaded" extra keeps feeding report_tvDownload and "downloaded" keeps feeding report_tvUpload, and the comment explaining that swap moves with the lines unchanged. I considered defaulting to "0" or an empty unit instead of a dash. That would assert a number the screen was never given, so a neutral dash is the honest choice.

Two examples. First, an Intent with country_code "US", country_name "United States" and no duration extra. Today the screen shows the ic_list_us flag, "United States" and "Duration: null". After the change the flag and name are the same and the line reads "Duration: -". Second, the screen is open showing a session of duration "00:05:12", and a new Intent with duration "00:01:40" and uploaded "3 MB" arrives through onNewIntent. Today the screen still says "Duration: 00:05:12" and getIntent() still holds the old extras. After the change it reads "Duration: 00:01:40" and "Download: 3 MB", and getIntent() returns the new Intent.

Edge cases: an Intent that arrives with no extras at all binds to the default icon, an empty country name, and three dashes, with no exception. Values that are present are shown byte for byte as before, so a normal launch looks the same. The options menu code does not touch the Intent and needs no change. Its items still start getSelectApp() and getSpeedTestClass() on top of the report. A subclass that overrides onOptionsItemSelected is unaffected. The base activity probably does not override onNewIntent, but calling super keeps any such override working either way.

The comments need mending. The header says onCreate reads the five extras, and that stops being true once bindReport does the reading, both from onCreate and from onNewIntent. I rewrite it to say so and to mention the dash. The flag comment and the swap comment move into bindReport unchanged, since they stay accurate there.

A test should pin down four things. A missing duration, uploaded or downloaded extra, and an empty one, show "-" after their label. A present value is shown unchanged. Delivering a second Intent through onNewIntent replaces every view's text and the result of getIntent(). The flag lookup for a missing country code still asks for ic_list_null and falls back to the default icon.

@@ -1,7 +1,8 @@
 /*
- * Fills a report screen from the extras of the Intent that opened it, and wires two views and two
- * toolbar icons to actions the subclass supplies. onCreate reads country_code, country_name,
- * duration, uploaded and downloaded, then attaches the contact and share taps. onCreateOptionsMenu
+ * Fills a report screen from the extras of the Intent that opened it, or of the newer one delivered
+ * to onNewIntent, and wires two views and two toolbar icons to actions the subclass supplies.
+ * bindReport reads country_code, country_name, duration, uploaded and downloaded, showing a dash for
+ * a missing or empty value, and onCreate attaches the contact and share taps. onCreateOptionsMenu
  * adds items 1 and 2, and onOptionsItemSelected turns them into starting getSelectApp() or
  * getSpeedTestClass().
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
  * main screen's app selection, speed test, contact and share.
  */
 public abstract class BaseReportLibrary extends BaseActivityLibrary {
+    /** Shown after a label whose extra is missing or empty. */
+    private static final String MISSING_VALUE = "-";
+
     protected abstract String getPackageAppName();
 
     protected abstract Class<?> getSpeedTestClass();
@@ -44,19 +49,7 @@
         super.onCreate(savedInstanceState);
         setToolbarBack(getBackButton());
 
-        Intent intent = getIntent();
-        // String.valueOf turns a missing country_code into the text "null", so toLowerCase cannot
-        // throw. The flag is then looked up as ic_list_null and falls back to the default app icon
-        // unless a drawable of that name exists. With "US" the drawable ic_list_us is used.
-        String code = String.valueOf(intent.getStringExtra("country_code"));
-        ((ImageView) findViewById(R.id.report_ivFlag)).setImageDrawable(ResourceHelper.getDrawable(this,
-                "ic_list_" + code.toLowerCase(), getDrawable(android.R.drawable.sym_def_app_icon)));
-        ((TextView) findViewById(R.id.report_tvCountry)).setText(intent.getStringExtra("country_name"));
-        ((TextView) findViewById(R.id.report_tvDuration)).setText("Duration: " + intent.getStringExtra("duration"));
-        // BasePrimaryActivity reads "uploaded" from its main_tvDownload view, which shows the
-        // received traffic, and "downloaded" from main_tvUpload.
-        ((TextView) findViewById(R.id.report_tvDownload)).setText("Download: " + intent.getStringExtra("uploaded"));
-        ((TextView) findViewById(R.id.report_tvUpload)).setText("Upload: " + intent.getStringExtra("downloaded"));
+        bindReport(getIntent());
 
         findViewById(R.id.menu_contact).setOnClickListener(view -> sendEmail(getEmail()));
         findViewById(R.id.menu_share).setOnClickListener(view -> share(getPackageAppName()));
@@ -82,4 +75,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A report delivered while this screen is already open arrives here instead of in
+        // onCreate. Keep it as the current Intent so getIntent() sees it, and show its session.
+        setIntent(intent);
+        bindReport(intent);
+    }
+
+    /**
+     * Shows the session described by the extras of the given Intent. A duration or traffic extra
+     * that is missing or empty is shown as {@link #MISSING_VALUE} instead of the text "null".
+     */
+    private void bindReport(@NonNull Intent intent) {
+        // String.valueOf turns a missing country_code into the text "null", so toLowerCase cannot
+        // throw. The flag is then looked up as ic_list_null and falls back to the default app icon
+        // unless a drawable of that name exists. With "US" the drawable ic_list_us is used.
+        String code = String.valueOf(intent.getStringExtra("country_code"));
+        ((ImageView) findViewById(R.id.report_ivFlag)).setImageDrawable(ResourceHelper.getDrawable(this,
+                "ic_list_" + code.toLowerCase(), getDrawable(android.R.drawable.sym_def_app_icon)));
+        ((TextView) findViewById(R.id.report_tvCountry)).setText(intent.getStringExtra("country_name"));
+        ((TextView) findViewById(R.id.report_tvDuration)).setText("Duration: "
+                + valueOrMissing(intent.getStringExtra("duration")));
+        // BasePrimaryActivity reads "uploaded" from its main_tvDownload view, which shows the
+        // received traffic, and "downloaded" from main_tvUpload.
+        ((TextView) findViewById(R.id.report_tvDownload)).setText("Download: "
+                + valueOrMissing(intent.getStringExtra("uploaded")));
+        ((TextView) findViewById(R.id.report_tvUpload)).setText("Upload: "
+                + valueOrMissing(intent.getStringExtra("downloaded")));
+    }
+
+    private static String valueOrMissing(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
 }
